Downloads started from the server command page through the jsdownload bridge break in several ways. A URL without a "root/" segment is saved under a garbled name built from the URL scheme and host. A very short URL throws and leaves the spinner running. The download also assumes the cmdFiles folder already exists. The storage-error toast is raised from the bridge thread instead of the UI thread. Every download should either be saved under a sensible name in an existing cmdFiles folder, or end with the spinner hidden and a clear failure toast.

When page script calls toastMsg, the bridge posts a runnable that shows the loading indicator and then calls downloadWithXUtils on the bridge thread. That method builds the file name from url.substring(url.lastIndexOf("root/") + 5) and replaces every "/" with "&&++". For the expected shape, ".../root/ir/tv.txt", this gives "ir&&++tv.txt", and that naming has to stay exactly as it is. Files already in cmdFiles probably follow it, and other screens probably list them by it.

The trouble starts when "root/" is missing. lastIndexOf returns -1, so the substring starts at index 4, and the existing comment says as much. For an https URL whose path ends in files/tv.txt, index 4 is the "s" of "https". The name becomes "s:" followed by "&&++&&++", then the host, then "&&++files&&++tv.txt". That is one long name containing a colon, which external storage may well reject. Even if it is accepted, nobody would recognise the file. If the URL has fewer than four characters, substring throws StringIndexOutOfBoundsException on the bridge thread. The indicator that toastMsg just made visible is then never hidden. A URL of exactly four characters gives an empty name, so saveFile becomes the cmdFiles folder itself.

I want one place that turns a URL into a name and can say "no usable name". When "root/" is present, it keeps the current behaviour: the part after the last "root/", flattened with "&&++". When it is absent, it falls back to the last path segment, which is what a user would expect the file to be called. The files/tv.txt example then becomes "tv.txt". If the relative part is empty, or ends in a slash so that it names a folder rather than a file, the method returns null. A null URL also returns null. JavaScript can pass null to the bridge, and the current substring would throw on it.

I thought about also cutting off query strings and fragments, since "?" is a poor character in a file name. I am leaving that out. A server might well hand out links such as download?path=root/ir/tv.txt, where the "root/" sits inside the query. Stripping the query first would throw away exactly the part that today gives the right name. Keeping the lastIndexOf("root/") rule on the whole string means every URL that works today still gives the same name.

The second gap is the folder. The code builds new File(externalFilesDir, "cmdFiles") and passes a child of it to HttpUtils.downloadFile, but it never creates it. Whether downloadFile creates missing parent folders still has to be checked. On a fresh install nothing else in these lines makes the folder. I will check isDirectory and call mkdirs when needed. If that fails, the user gets "下载失败：无法创建保存目录" instead of a failure that is hard to trace. getExternalFilesDir can also return null even when the state reads as mounted. Passing that null to the File constructor would silently resolve "cmdFiles" against the process working directory. I treat a null directory like the unmounted case and show the same "SD卡状态异常" message.

The third gap is threading. In the unmounted branch, only the setVisibility call is posted to the UI thread. showToast("SD卡状态异常") runs directly on the bridge thread. The success and failure listeners both wrap showToast inside runOnUiThread, which suggests that showToast probably needs the main thread, as toasts usually do. A toast raised from the JavaScript bridge thread is likely to throw because that thread has no Looper. The comment above that branch also says that only the indicator is hidden, which is already not quite true, since a toast is shown too.

All of these failure paths need the same two steps on the UI thread: hide the indicator, then toast a message. I will give the bridge class a small helper that posts both together, and use it for the invalid-name case, the unmounted case, the null directory and the folder failure. I am leaving the onSuccess and onFailed callbacks alone. They already do the right thing, and rewriting them would change nothing a user can see.

The early exits use return before any download starts, so downloadFile is never called with a bad target. The order of the checks matters a little. The name is resolved first because it needs no storage at all, so a bad URL reports "无效的文件地址" even when the card is missing. Storage state comes next, then the directory, then the folder. The storage message "SD卡状态异常" keeps its exact text. The new messages start with "下载失败：" like the existing failure toast, so they read consistently.

Some edge cases under the new rules. A URL with "root/" appearing twice still uses the last one, as today. A URL like ".../root/" ends up with an empty relative part and is rejected. A URL like ".../root/ir/" ends in a slash and is rejected, where today it would have produced "ir&&++". That name ends in the separator and describes a folder, so rejecting it is right. A bare name with no slash and no "root/", such as "tv.txt", keeps the whole string, because lastIndexOf('/') is -1 and the substring starts at 0. A three-character input no longer throws; it is used as the name.

Nothing outside the bridge changes. The WebView setup, the SSL handling, the refresh icon and the page client stay as they are. The two callers only extend or start the activity, so they are unaffected. The bridge name jsdownload and the method name toastMsg stay, because the server page calls them.

A test should pin down resolveFileName. ".../root/ir/tv.txt" must still give "ir&&++tv.txt". A URL without "root/" ending in files/tv.txt must give "tv.txt". Inputs ending in "root/" or in a slash, and null, must give null. A short input such as "a.b" must give "a.b" without throwing. On a device or emulator, a first download after clearing app data should create cmdFiles and save the file there. Unmounting storage should hide the spinner and show the toast without a crash from the bridge thread.

@@ -130,24 +130,28 @@
 
         private void downloadWithXUtils(String url) {
             LogHelper.d("下载：" + url);
-            // Keeps the part after the last "root/" and flattens its folders, e.g.
-            // ".../root/ir/tv.txt" gives "ir&&++tv.txt". If "root/" is absent, lastIndexOf gives
-            // -1, so the substring starts at index 4.
-            String fileName = url.substring(url.lastIndexOf("root/") + 5).replace("/", "&&++");
-            // Without mounted external storage no download is attempted and only the indicator is
-            // hidden.
+            String fileName = resolveFileName(url);
+            if (null == fileName) {
+                finishWithMessage("下载失败：无效的文件地址");
+                return;
+            }
+            // Without mounted external storage no download is attempted; the indicator is hidden
+            // and the storage error is toasted on the UI thread.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 //SD卡不存在或无法使用
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-                showToast("SD卡状态异常");
+                finishWithMessage("SD卡状态异常");
             } else {
                 File externalFilesDir = getExternalFilesDir(null);
+                if (null == externalFilesDir) {
+                    finishWithMessage("SD卡状态异常");
+                    return;
+                }
                 File file = new File(externalFilesDir,"cmdFiles");
+                // The download writes straight into cmdFiles, so the folder must exist first.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    finishWithMessage("下载失败：无法创建保存目录");
+                    return;
+                }
                 File saveFile = new File(file, fileName);
                 // Completion is reported through the listener, whose callbacks post back to the UI
                 // thread to hide the indicator and toast the result or the exception message.
@@ -178,6 +182,43 @@
                 });
             }
         }
+
+        /**
+         * Turns a download URL into the flattened name used under cmdFiles. The part after the
+         * last "root/" is kept and its folders are joined with "&&++", e.g. ".../root/ir/tv.txt"
+         * gives "ir&&++tv.txt". Without "root/" only the last path segment is kept. Returns null
+         * when no file name remains.
+         */
+        private String resolveFileName(String url) {
+            if (null == url) {
+                return null;
+            }
+            int rootIndex = url.lastIndexOf("root/");
+            String relative;
+            if (rootIndex >= 0) {
+                relative = url.substring(rootIndex + "root/".length());
+            } else {
+                relative = url.substring(url.lastIndexOf('/') + 1);
+            }
+            if (relative.isEmpty() || relative.endsWith("/")) {
+                return null;
+            }
+            return relative.replace("/", "&&++");
+        }
+
+        /**
+         * Hides the indicator and toasts the message, both on the UI thread, since this class is
+         * called from the JavaScript bridge thread.
+         */
+        private void finishWithMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setVisibility(View.GONE);
+                    showToast(message);
+                }
+            });
+        }
     }
 
     @Override
